The team table can only be reloaded by wiping it and then inserting rows one by one, and each insert swallows its own error. If one row fails, for example because of a repeated team code, or if the reload stops halfway, the table is left empty or partly filled. Nothing tells the caller this happened. The team screens then show an incomplete list until the next refresh. The model should offer a way to replace every team at once as one atomic operation. When any part fails, the previous rows must stay, and the caller must be told whether the replacement took effect.

Today the class has `borrarTodo`, which runs a single unfiltered DELETE on Equipos, and `alta`, which builds the insert statement, binds the eight fields of one object and runs it. Each of them wraps its work in its own try/catch that only prints the message. The startup and update paths in the program reload the table by calling `borrarTodo` and then `alta` in a loop. They probably do it that way because the class offers nothing else.

That sequence is not atomic. Every `execSQL` call commits on its own. A failure anywhere after the delete leaves whatever happened to get through. Suppose the incoming list has three teams and the second repeats the first team's codEqu, which the insert comment calls the key. The first insert succeeds. The second fails, prints "Error en modeloEquipos: …" and returns normally. The third succeeds. The table ends with two rows, and the caller has no idea anything went wrong. A worse case is an interruption right after the delete, which leaves the table empty. The team activity's `listado` then returns an empty list, and `buscar` returns null for every code the pilot dialogs ask about.

What I want is one public operation that takes the whole list, clears the table, inserts everything inside a single transaction and reports success as a boolean. I will call it `reemplazarTodo`. If any statement throws, the transaction is never marked successful, `endTransaction` rolls back, and the old rows survive. The boolean lets a caller decide, for instance, not to record a refresh time when the replacement failed. Returning a value instead of throwing keeps the promise in the class header that no failure reaches the caller as an exception. The header still needs a sentence saying that this method reports through its result.

The obvious shortcut would be to call `alta` inside the transaction. That does not work, because `alta` catches its own exception. The loop would never learn that a row failed, and it would go on to mark the transaction successful with a hole in it. So the insert itself has to move into a private helper, `insertar`, that lets the SQLException out. `alta` becomes a thin wrapper that calls the helper inside its existing try/catch and prints the same message as today. Its observable behaviour does not change. The new method calls the helper directly and lets the exception end the transaction.

The insert statement string then belongs to two code paths. I am lifting it into a private static final constant next to the database field, so that both paths bind against the same column list. The comment about bind order moves with the values into the helper and now points at the constant instead of "below". The statement text and the order of the bound fields stay exactly as they are: codEqu first, then nombre, posicion, puntos, aux1, aux2, codImg and codFab last.

I am leaving `borrarTodo` alone. It is a public method that three reload paths use today, and they must keep getting the same effect. The new method runs its own "DELETE FROM Equipos" inside the transaction, with a comment saying why it does not go through `borrarTodo`. If it did, that method's own catch would hide a failed delete in the same way that `alta` hides a failed insert.

The transaction structure is the usual one. `beginTransaction` comes first. Then, inside an inner try, come the delete, the loop of inserts and `setTransactionSuccessful`, and a finally calls `endTransaction`. I set the result flag after that inner block, not before `endTransaction`. That way, if the commit itself throws, the flag stays false. The outer catch prints the error in the same "Error en modeloEquipos: " style that `alta` uses and falls through to return the flag.

Now the edge cases. An empty list is a legitimate request to clear the table: the delete runs, the loop does nothing, the commit happens, and the result is true. A null list throws a NullPointerException when the for-each starts. That happens after `beginTransaction`, so the finally rolls back the delete, the outer catch prints, and the result is false with the table untouched. This seems the right reading of "nothing to load" versus "load nothing". If the handle is already inside a transaction opened by a caller, the Android SQLiteDatabase nests it. Our rollback then marks the outer transaction as failed instead of undoing immediately. That is probably acceptable, since no caller in the program appears to open one around these calls.

Take the three-team example again, with the repeated code. Under the present sequence the table ends with two new rows and the old ones are gone. Under the new method the second insert throws and the transaction rolls back. The table still holds exactly the rows it had before the call, and the method returns false. With three valid teams, both approaches end with the same three rows. The new method returns true and performs one commit instead of four, which is also faster on a device.

I am not switching the existing callers over in this step; that is a separate decision for each of them. Nothing they call changes signature or outcome. `alta` still returns void, still inserts one row with the same values, and still prints the same text on error. `borrarTodo`, `actualizar`, `listado`, `buscar` and `buscarEquiposPorFabricante` are untouched.

A test against an in-memory database should pin down four things. First, after seeding two rows and calling the new method with three distinct teams, `listado` returns exactly those three and the result is true. Second, a list with a repeated codEqu returns false, and `listado` still returns the two seeded rows. Third, an empty list returns true and leaves the table empty. Fourth, null returns false and keeps the seed. It would also be worth checking that `alta` with a repeated code still returns normally and leaves the existing row as it was.

The header comment needs two adjustments. The per-method catching still holds for every public method. The new method is the one that reports failure through its return value, and it is the only one that groups several statements into a single all-or-nothing unit.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the Equipos SQLite table to Equipos objects and back, running every statement on
  * the database handle passed to the constructor. Writes bind the object's fields as statement
- * arguments. Reads walk a cursor and copy each column by position into a new object. Each method
- * catches its own exceptions and prints them, so no failure reaches the caller as an exception.
+ * arguments. Reads walk a cursor and copy each column by position into a new object. Each public
+ * method catches its own exceptions and prints them, so no failure reaches the caller as an
+ * exception. reemplazarTodo reloads the whole table inside one transaction and reports through
+ * its return value whether the new rows were committed; on failure the previous rows stay.
  */
 package com.prileria.bd;
 
@@ -20,6 +22,12 @@
 	 * belongs to the caller.
 	 */
 	private SQLiteDatabase nBD;
+
+	/**
+	 * Insert statement shared by alta and reemplazarTodo; the values bound to it must follow this
+	 * column order.
+	 */
+	private static final String INSERT_EQUIPO="INSERT INTO Equipos (codEqu, nombre, posicion, puntos, aux1, aux2, codImg, codFab) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	public ModeloEquipos(SQLiteDatabase nBD){
 		this.nBD=nBD;
@@ -27,19 +35,25 @@
 	
 	public void alta(Equipos obj){
 		try{
-			// The bind values below must follow this column order, with the key codEqu first and
-			// codFab last.
-			String insert="INSERT INTO Equipos (codEqu, nombre, posicion, puntos, aux1, aux2, codImg, codFab) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-			Object[] valores={obj.getCodEqu(), obj.getNombre(), obj.getPosicion(), obj.getPuntos(),
-					obj.getAux1(), obj.getAux2(), obj.getCodImg(), obj.getCodFab()};
+			insertar(obj);
+		}catch(Exception e){
+			System.out.println("Error en modeloEquipos: "+e.getMessage());
+		}
 		
-		nBD.execSQL(insert, valores);
-		}catch(Exception e){
-			System.out.println("Error en modeloEquipos: "+e.getMessage());
-		}
-		
-	}
-	
+	}
+	
+	/**
+	 * Runs the insert for one team without catching anything, so a failure reaches the caller:
+	 * alta prints it and reemplazarTodo rolls back on it.
+	 */
+	private void insertar(Equipos obj){
+		// The bind values must follow the column order of INSERT_EQUIPO, with the key codEqu first
+		// and codFab last.
+		Object[] valores={obj.getCodEqu(), obj.getNombre(), obj.getPosicion(), obj.getPuntos(),
+				obj.getAux1(), obj.getAux2(), obj.getCodImg(), obj.getCodFab()};
+		nBD.execSQL(INSERT_EQUIPO, valores);
+	}
+
 	public void borrarTodo(){
 
 		try{
@@ -52,6 +66,34 @@
 			}catch(Exception e){
 				System.out.println("Error en modeloEquipos: "+e.getMessage());
 			}	
+	}
+
+	/**
+	 * Replaces every row of the table with the given teams as one unit. The delete and all the
+	 * inserts run in a single transaction, so if any of them fails nothing is committed and the
+	 * table keeps the rows it had before. An empty list clears the table. Returns true only when
+	 * the new rows were committed.
+	 */
+	public boolean reemplazarTodo(ArrayList<Equipos> lista){
+		boolean hecho=false;
+		try{
+			nBD.beginTransaction();
+			try{
+				// The delete runs here and not through borrarTodo, whose own catch would hide a
+				// failure from the transaction.
+				nBD.execSQL("DELETE FROM Equipos");
+				for(Equipos obj:lista){
+					insertar(obj);
+				}
+				nBD.setTransactionSuccessful();
+			}finally{
+				nBD.endTransaction();
+			}
+			hecho=true;
+		}catch(Exception e){
+			System.out.println("Error en modeloEquipos: "+e.getMessage());
+		}
+		return hecho;
 	}
 
 	public void actualizar(Equipos obj){
